On the personal information settings screen, some rows choose where to go from the account record before that record has arrived. On a slow or failed load, a user who already has an email is sent to the page for adding one. A user with a security question is treated as having none, and a level "3" user opens the authentication page without a loaded auth way. These taps should not navigate until the record is there. The user should be told to wait, and if no load is running, the tap should start one. Other rows, and all rows after a load, should behave as now.

The click handlers are live as soon as the layout is, but three of them depend on data that only the presenter's stream delivers. The security-question handler tests mIsBindQa == 1, and mIsBindQa starts at 0. The mail handler tests whether tvEditMail has text. The account-level handler passes mAuthWay to AuthHighWaysActivity when the level is "3". Nothing tells these handlers whether a record has been loaded, so "not loaded yet" and "the account has none" look the same to them.

Take an account whose isbindqa is 1 and whose email is a@example.com, and suppose the user taps before the load finishes. Under the present lines mIsBindQa is still 0, so the security-question row skips the confirmation dialog and, as the comment there says, opens the editor with "isNotBind". The mail label is blank, so the mail row opens WriteMailAddressActivity although the account has an address. With the new lines both taps show the message 正在获取个人信息，请稍后再试 and open nothing. Once the record is in, the same taps lead to the confirmation dialog and to the "reset_mail" editor.

I want one explicit piece of state for this, so I add a boolean, mInfoLoaded, that becomes true when the subscriber receives a record. Inferring it from existing values does not work: 0 is a legitimate isbindqa value, and a blank mail label is a legitimate result for an account without an email. I set the boolean at the top of the success callback. That callback writes to TextViews, so it probably runs on the main thread, and then no click can be handled between that assignment and the label updates that follow it.

Disabling the three rows until the load succeeds is the other obvious choice, but a disabled row gives no explanation, and after a failed load it would stay dead until the next onResume. Remembering the tap and navigating when the record arrives is worse, because a screen could open well after the user has moved on to something else. A short message and a second tap are easier to predict.

A message alone is not enough after a failure, though, since telling the user to wait for a load that is no longer running would be wrong. The guard therefore checks mDisposable: RxJava marks the subscription as disposed once it ends with an error or completes, so a null or disposed value means that nothing is in flight and a new load can start. While a load is running, the tap leaves it alone, so impatient tapping does not keep restarting the request. To make the load callable from both places, I move the body of onResume into loadInfo, and onResume still calls it every time.

The guard belongs only where the record is actually used. For the account level that is the "3" branch. The other branch passes AccountUtil.getAuthLevel() straight to AuthLevelActivity and does not read mAuthWay, so it keeps opening immediately. When a later reload fails after an earlier success, mInfoLoaded stays true and the rows keep routing on the last loaded values, which is what happens today.

The view can also be destroyed while the fragment instance survives. A new layout then has a new mail label that is blank until the next record, so a boolean left at true would bring the wrong mail route back. I reset it in onDestroyView, next to the dispose call. The hosting activity only creates the fragment through newInstance() and commits it, so it is not affected. The comments on mIsBindQa and in the mail handler describe the old behaviour before a load, so they have to change too.

A test should hold back the presenter's stream, tap the three rows with level "3", and check that no activity starts and no second load begins. It should then deliver a record with isbindqa 1 and an email and check for the dialog, "reset_mail" and the loaded auth way. A record with isbindqa 0 and an empty email must still lead to "isNotBind" and WriteMailAddressActivity. One more case should fail the first load and verify that a tap starts exactly one new load, and another should tap the account-level row at level "2" before any record and expect AuthLevelActivity.

@@ -49,8 +49,13 @@
     private lateinit var tvEditJiazhao: TextView
     private var mDisposable: Disposable? = null
     /**
-     * Holds the last loaded isbindqa flag. It starts at 0, so before any load the
-     * security-question row takes the "isNotBind" path.
+     * True once a record has been copied into the current layout. Rows that route by the record
+     * check it through ensureInfoLoaded.
+     */
+    private var mInfoLoaded = false
+    /**
+     * Holds the last loaded isbindqa flag. The initial 0 says nothing about the account, so the
+     * security-question row reads it only after a load.
      */
     internal var mIsBindQa = 0
     /**
@@ -94,6 +99,10 @@
             // Compares the level as a string. Any other value, including null, opens
             // AuthLevelActivity with that same value, e.g. "2" is passed through unchanged.
             if ("3" == AccountUtil.getAuthLevel()) {
+                // Only this branch needs the record, because mAuthWay is computed from it.
+                if (!ensureInfoLoaded()) {
+                    return@setOnClickListener
+                }
                 startActivity(AuthHighWaysActivity.intentFor(view.context, mAuthWay))
             } else {
                 startActivity(AuthLevelActivity.intentFor(view.context, AccountUtil.getAuthLevel()))
@@ -103,6 +112,9 @@
             startActivity(EditInfoActivity.intentFor(view.context, "ni_cheng"))
         }
         view.findViewById<View>(R.id.rl_edit_question_pwd).setOnClickListener {
+            if (!ensureInfoLoaded()) {
+                return@setOnClickListener
+            }
             // Only exactly 1 asks for confirmation first, and the editor opens with "isBind" only
             // if the user confirms. Any other value opens it directly with "isNotBind".
             if (mIsBindQa == 1) {
@@ -122,9 +134,12 @@
         //1、当个人信息中无邮箱设置时，点击后调到设置邮箱页面
         //2、当个人信息中有邮箱设置时，点击后调到修改邮箱页面
         view.findViewById<View>(R.id.rl_edit_mail).setOnClickListener {
-            // Decides by what the label shows, not by a stored field. For example, before the
-            // first load, or when the record's email is empty, the label is blank and
-            // WriteMailAddressActivity opens; any non-empty text opens the reset-mail editor.
+            if (!ensureInfoLoaded()) {
+                return@setOnClickListener
+            }
+            // Decides by what the label shows, not by a stored field. After a load, a blank label
+            // means that the record's email is empty and WriteMailAddressActivity opens; any
+            // non-empty text opens the reset-mail editor.
             if (tvEditMail.text.isNotEmpty()) {
                 startActivity(EditPhoneOrMailActivity.intentFor(view.context, "reset_mail"))
             } else {
@@ -147,13 +162,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Reloads on every resume, so changes made in the activities launched from this screen
+        // appear when the user comes back.
+        loadInfo()
+    }
+
+    private fun loadInfo() {
         // Drops a load that is still running, so only one subscription at a time writes into the
         // labels.
         mDisposable?.dispose()
-        // Reloads on every resume, so changes made in the activities launched from this screen
-        // appear when the user comes back.
         mDisposable = mPresenter.getInfo()
                 .subscribe({ info ->
+                    mInfoLoaded = true
                     tvEditNetName.text = info.nickName
                     tvEditPhone.text = info.mobilephone
                     tvEditAccountLevel.text = AccountUtil.getAuthLabelOrEmpty()
@@ -195,5 +215,23 @@
         // Ends a pending load here so its callback does not write into labels of a layout that has
         // been torn down.
         mDisposable?.dispose()
+        // A new layout starts with blank labels, so it needs a load of its own.
+        mInfoLoaded = false
+    }
+
+    /**
+     * Returns whether the record is loaded. If it is not, asks the user to wait and starts a new
+     * load unless one is still running.
+     */
+    private fun ensureInfoLoaded(): Boolean {
+        if (mInfoLoaded) {
+            return true
+        }
+        Tools.showToast("正在获取个人信息，请稍后再试")
+        // A load that failed or ended without a record counts as disposed.
+        if (mDisposable?.isDisposed != false) {
+            loadInfo()
+        }
+        return false
     }
 }
